When the thumb of SlideButton is released before the 90% mark, it disappears from under the finger and is drawn at the start in the next frame. The driver gets no cue that the slide was too short. The thumb should glide back instead, taking less time over a shorter distance, and it should be possible to catch it on the way. Screens need setReturnDuration, in milliseconds for the full track: zero keeps today's jump and a negative value is rejected. moveButtonBack() and cancelled gestures must still reset at once, and no glide may outlive the view's window.

When a release falls short of the mark, the ACTION_UP branch calls moveButtonBack(), and that function does nothing except set offset to 0f. The thumb is therefore at the finger in one frame and at the start in the next. Nothing on screen connects the two positions, so a slide that ended slightly too early looks much like a touch that was ignored.

The cause is that one function serves two different needs. moveButtonBack() is the public reset that a screen uses after the button has fired, and it is also what the gesture code uses when a drag fails. The first need is met by an immediate reset, while the second is better met by movement. I want to separate them: the failed release gets its own private path, and the public function keeps its meaning.

I considered making moveButtonBack() itself animate, which would be the smallest change. However, the in-service screen's binding exposes this view as a public swipeButton field, so code there probably calls moveButtonBack() and expects the thumb to be at the start when the call returns. Turning that call into an asynchronous one would change its contract without notice. It stays immediate, and its only new duty is to stop a glide that is already under way, because otherwise the next animation frame would overwrite the 0f it has just set.

For the movement I use ValueAnimator and write each value through offset. The vertical and horizontal cases then need no separate code, since offset already stands for the translation on the axis in use. thumb.animate() would also work, but I would have to choose between translationX and translationY again at that point, and the thumb would have a second route by which it moves.

The duration should depend on the distance. With a fixed time, a thumb released a few pixels from the start would crawl, while one released near the mark would rush. I treat the configured duration as the time for the whole track and scale it by offset divided by track. The default is 250 ms, and a DecelerateInterpolator makes the thumb slow down as it arrives.

Take a track of 288 and a release at offset 144. The value of end is 259.2, so the release is too short. Today offset becomes 0 inside the ACTION_UP handler. With the glide, offset is still 144 when the handler returns, and the animator brings it to 0 over 250 * 144 / 288 = 125 ms. A release at 270 is past end, so it takes the other branch, where the listener call and the thumb's resting position are unaffected.

The division by track needs care, because track can be zero before layout. The else branch is reached either with an offset that is not above 0 or with an offset below end. In the first case glideBack() falls through to the immediate reset before it divides. In the second case offset is positive and smaller than 90% of track, so track must be positive. The early return also covers a configured duration of zero, which gives exactly the old jump.

Catching the thumb during its return follows from the hit test in ACTION_DOWN, which compares the touch with the current offset and so with the place where the thumb is at that moment. Once the touch is accepted, the glide has to stop before grab and startOffset are recorded, or the animator and the finger would both be writing offset. ValueAnimator.cancel() leaves the last animated value in place, so the thumb simply stops under the finger. A touch that misses the thumb is still refused, and the glide then carries on. One consequence is that a quick second attempt has to aim at the moving thumb and not at the start, which I accept for a quarter of a second at most by default.

Cancelled gestures are the case where I deliberately do not animate. A gesture can be cancelled while the thumb is already past the mark, and a glide from there would pass through the zone at or beyond end. If the driver caught the thumb in that zone, startOffset would not be below end, so releasing it would leave the thumb parked at the end without calling the listener. The button would look activated when it was not. A glide that follows a failed release always begins below the mark, so a caught thumb starts below it as well, and the existing startOffset < end check remains correct with the same layout.

A ValueAnimator does not belong to a view, so it would go on running after the button is removed from its window and would hold a reference to the button until it finished. I handle this in onDetachedFromWindow(): if a glide is still going, it is stopped and the thumb is put at the start, which is where it was heading. The check on isStarted matters, because a thumb that rests at the end after a successful slide must not be reset just because the view is detached.

The setter rejects negative values with require, so the mistake surfaces at the call that made it and not later, during a driver's touch, when the animator would refuse the duration. A new value applies from the next failed release; a glide in progress keeps the duration it started with. The class comment also needs a sentence about the return, since it describes what a release past the mark does and says nothing about one that falls short.

A test should pin down the two paths separately. After a short release with a non-zero duration, the thumb's translation should still be above 0 straight after ACTION_UP and should be 0 once the animation time has passed. With setReturnDuration(0) it should be 0 immediately, and so should it after ACTION_CANCEL or after a call to moveButtonBack() in the middle of a glide. In none of these cases should the active listener be called.

Two further cases deserve a test. The first is a touch on the thumb halfway through its return: the thumb should stop there, and a drag from that point past the mark should call the listener once. The second is detaching the view, once during a glide, which should leave the thumb at the start, and once after a successful slide, which should leave it at the end. Both ought to run for each orientation, although the glide itself contains nothing that depends on the axis.

@@ -5,10 +5,12 @@
  */
 package com.peltefen.drivers.framework.ui.common.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,7 +19,8 @@
 /**
  * A label with a thumb that is dragged along the button. Releasing the thumb past 90% of the track,
  * after a drag that started below that mark, calls the active listener; the thumb then stays at the
- * end until moveButtonBack().
+ * end until moveButtonBack(). Releasing it short of the mark lets it glide back to the start, where
+ * it can be caught on the way; see setReturnDuration().
  */
 class SlideButton @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,15 @@
      */
     private var grab = 0f
     private var startOffset = 0f
+    /**
+     * The latest glide back to the start; it may already have finished.
+     */
+    private var glide: ValueAnimator? = null
+    /**
+     * The time in milliseconds that a glide over the whole track takes. A glide over a part of the
+     * track takes the same part of this time.
+     */
+    private var returnDuration = DEFAULT_RETURN_DURATION
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.slideButton)
@@ -88,8 +100,49 @@
         label.text = text
     }
 
+    /**
+     * Sets how long the thumb takes to glide back over the whole track after a release short of
+     * the mark. With 0 the thumb jumps back at once. A glide that is already running keeps its
+     * duration.
+     */
+    fun setReturnDuration(millis: Long) {
+        require(millis >= 0) { "Return duration must not be negative: $millis" }
+        returnDuration = millis
+    }
+
+    /**
+     * Puts the thumb at the start at once, also when it is gliding there.
+     */
     fun moveButtonBack() {
+        stopGlide()
         offset = 0f
+    }
+
+    /**
+     * Lets the thumb glide from where it is to the start.
+     */
+    private fun glideBack() {
+        val from = offset
+        // A thumb at rest has nowhere to go. This also keeps a zero track out of the division.
+        if (from <= 0f || returnDuration == 0L) {
+            moveButtonBack()
+            return
+        }
+        glide = ValueAnimator.ofFloat(from, 0f).apply {
+            // With a track of 288 and 250 ms, a glide from 144 takes 125 ms.
+            duration = (returnDuration * from / track).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { offset = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the thumb where it is.
+     */
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,6 +153,8 @@
                 if (position < offset || position > offset + thumbLength) return false
                 // Returning false above means this view receives no further events of that
                 // gesture.
+                // The thumb may have been caught on its way back; from here on the finger moves it.
+                stopGlide()
                 grab = position - offset
                 startOffset = offset
                 // Stops a scrolling parent from taking over the drag once it has started.
@@ -118,13 +173,25 @@
                 if (offset > 0 && offset >= end) {
                     if (startOffset < end) onActiveListener?.invoke()
                 } else {
-                    moveButtonBack()
+                    glideBack()
                 }
             }
 
-            // A cancelled gesture always sends the thumb home.
+            // A cancelled gesture always sends the thumb home, and at once. A glide could start
+            // past the mark here, and a thumb caught there would stay at the end without firing.
             MotionEvent.ACTION_CANCEL -> moveButtonBack()
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator is not tied to the view, so a running glide is finished here. A thumb that
+        // rests at the end stays there.
+        if (glide?.isStarted == true) moveButtonBack()
+    }
+
+    private companion object {
+        const val DEFAULT_RETURN_DURATION = 250L
+    }
 }
